A side pane item that has its own background color never shows that it is highlighted: its gradient is always built from that background, so the highlighted and normal states get the same colors. Applications that color individual items lose the cue that the theme gives everywhere else. Please let a theme or application opt in, through a boolean UI default named "SidePane.highlightOverItemBackground", to having highlighted items use the theme's selection colors even when they carry their own background. Subclasses should be able to decide this per item. It must be off by default, and the existing always-use-background flag must still win.

The need comes from the order in which getGradientColors picks its colors. The first test asks whether the item has a background of its own, and if so the method takes that color, derives a second one from it with a factor of 0.7f and returns the pair, provided alwaysUseBackgroundColors is off. Only after that does the method ask whether the item is highlighted. An item with its own background therefore never reaches the highlight question, and the painter's selection colors never apply to it. The comment above the code describes that order, so it is deliberate, but it leaves no way to choose otherwise.

A concrete case shows it. Take an item whose background is new Color(200, 220, 240), with alwaysUseBackgroundColors false. Under the present lines the result is that color plus the color derived from it at 0.7f, and it is the same pair whether or not isItemHighlighted returns true. With the new default set to Boolean.TRUE, the same item while highlighted gets getSelectionSelectedDk and getSelectionSelectedLt from the painter. Once it is no longer highlighted, it goes back to (200, 220, 240) and its derived partner.

I do not want to reverse the order for everyone. Applications that give an item its own color may rely on that color staying put, and a new selection gradient appearing over it would surprise them. So the behavior is an option that starts off. With the key absent, highlightOverItemBackground is false, the new highlightFirst local is false, and the first test reduces to the condition it has today. The second test likewise reduces to its present form, so every existing caller gets the colors it gets now.

The switch could be another public static boolean beside alwaysUseBackgroundColors, and the file does suggest that. I prefer a UI default because this is a look decision that belongs with the theme, and installDefaults already fetches the painter from the same lookup. Reading it there also means it follows the same life cycle: it is picked up when the defaults are installed and reset when they are uninstalled. The consequence, worth stating in the documentation of the key, is that a change made afterwards only takes effect when the UI is installed again. I expose the key as a public constant so that applications do not have to retype the string.

For the value itself I use Boolean.TRUE.equals on whatever the lookup returns. That makes a missing entry mean off without a separate check, and a value of another type also means off. The painter lookup beside it uses a cast and throws ClassCastException for a wrong type, which makes sense for something the UI cannot paint without. A cosmetic switch does not deserve to stop a side pane from being installed.

Some users will want the override for certain items only, for example an alert item that should keep its red even under the mouse. A protected method that receives the SidePaneItem covers this. By default it returns the installed value, and a subclass can override it to answer item by item. I considered blending the item's color with the selection colors instead, but that would bring in a third palette that no theme has defined, whereas the selection pair is already what a highlighted item without its own background receives.

The static flag keeps the last word. highlightFirst begins with !backgroundOnly, so with alwaysUseBackgroundColors set it is false whatever the UI default says, and the first branch is entered exactly as now, including the DockableFrame.M increment that follows the early return. The comment needs care here: it speaks of a fixed order and of "the flag", which becomes ambiguous once there are two switches, so it should name alwaysUseBackgroundColors and describe the exception. The summary at the top of the file also promises the old order and has to mention the option.

The order of the checks inside highlightFirst matters a little too. The item's background is tested first, then the option, and isItemHighlighted last, so with the option off a colored item does not trigger a highlight query that it does not trigger today. When highlightFirst is true, the second condition accepts it directly and does not ask again, which also guarantees that an item that skipped its own background really ends up with the selection pair.

A test should pin down four results for an item with its own background: highlighted with the option off gives the background pair, highlighted with it on gives the selection pair, not highlighted with it on gives the background pair, and highlighted with both the option and alwaysUseBackgroundColors on gives the theme background pair. A further case with a String stored under the key should behave as off. A subclass that returns true for one item and false for another would cover the per-item method. The highlight state probably has to be driven through a small subclass that overrides isItemHighlighted.

@@ -2,7 +2,8 @@
  * Supplies Office 2003 style gradient colors and rounded corners for side pane items. The theme
  * painter is read from UI defaults when defaults are installed and cleared on uninstall. Each
  * item's gradient pair comes from its own background, from the painter's selection colors when
- * highlighted, or from the painter's background colors otherwise.
+ * highlighted, or from the painter's background colors otherwise. A UI default can let the
+ * selection colors win over the own background of a highlighted item.
  */
 package com.jidesoft.plaf.office2003;
 
@@ -30,6 +31,16 @@
      */
     public static boolean alwaysUseBackgroundColors;
 
+    /**
+     * Key of the UI default that lets the theme selection colors win over an item's own
+     * background while the item is highlighted. Only <code>Boolean.TRUE</code> turns this on; a
+     * missing value or a value of another type leaves it off. The value is read when the UI is
+     * installed, and it has no effect while {@link #alwaysUseBackgroundColors} is set.
+     */
+    public static final String HIGHLIGHT_OVER_ITEM_BACKGROUND = "SidePane.highlightOverItemBackground";
+
+    private boolean highlightOverItemBackground;
+
     public static ComponentUI createUI(JComponent c) {
         return new Office2003SidePaneUI();
     }
@@ -40,6 +51,9 @@
         // The painter is cached here for getGradientColors; a value of another type under this key
         // throws ClassCastException.
         painter = (ThemePainter) UIDefaultsLookup.get("Theme.painter");
+        // Purely cosmetic, so anything but Boolean.TRUE simply means off.
+        highlightOverItemBackground = Boolean.TRUE.equals(
+                UIDefaultsLookup.get(HIGHLIGHT_OVER_ITEM_BACKGROUND));
         super.installDefaults();
     }
 
@@ -47,24 +61,29 @@
     @Override
     protected void uninstallDefaults() {
         painter =  null;
+        highlightOverItemBackground = false;
         super.uninstallDefaults();
     }
 
     @Override
     protected Color[] getGradientColors(SidePaneItem item) {
         // Colors are chosen in this order: the item's own background, then selection colors for a
-        // highlighted item, then the theme background. With the flag set, the pair built in the
-        // first branch is discarded and the theme background pair is returned.
+        // highlighted item, then the theme background. If isHighlightOverItemBackground allows it,
+        // a highlighted item skips its own background and gets the selection colors. With
+        // alwaysUseBackgroundColors set, the pair built in the first branch is discarded and the
+        // theme background pair is returned.
         boolean backgroundOnly = alwaysUseBackgroundColors;
+        boolean highlightFirst = !backgroundOnly && item.getBackground() != null
+                && isHighlightOverItemBackground(item) && isItemHighlighted(item);
         Color c1, c2;
-        if (backgroundOnly || item.getBackground() != null) {
+        if (backgroundOnly || (item.getBackground() != null && !highlightFirst)) {
            c1 = item.getBackground();
             c2 = ColorUtils.getDerivedColor(c1, 0.7f);
             if (!backgroundOnly)
             return new Color[]{c1, c2};
             DockableFrame.M++;
         }
-        if (!backgroundOnly && isItemHighlighted(item)) {
+        if (highlightFirst || (!backgroundOnly && isItemHighlighted(item))) {
             c1 = getPainter().getSelectionSelectedDk();
             c2 = getPainter().getSelectionSelectedLt();
             if (backgroundOnly) {
@@ -79,6 +98,19 @@
         return new Color[] {c1, c2};
     }
 
+    /**
+     * Tells whether the theme selection colors win over the own background of the given item
+     * while it is highlighted. The default answer is the same for all items and comes from the
+     * UI default {@link #HIGHLIGHT_OVER_ITEM_BACKGROUND}. Subclasses can override this method to
+     * decide item by item. It is only asked for items that have their own background.
+     *
+     * @param item the side pane item about to be painted
+     * @return true if a highlighted item should use the selection colors
+     */
+    protected boolean isHighlightOverItemBackground(SidePaneItem item) {
+        return highlightOverItemBackground;
+    }
+
     public ThemePainter getPainter() {
         return painter;
     }
